The settings button row repeats itself when it decides what to show. The same visible-or-gone choice is spelled out separately for the row, the button, the divider, the title and the container. The rule for a row that depends on another setting is written twice, against two different view model references. Starting values are set twice, and every attribute passes through a temporary before it is applied. A later change could easily reach one copy and miss another. Each rule should be stated once, with exactly the same behaviour for existing layouts and callers.

The row makes one small decision in many places: given a boolean, a view is either View.VISIBLE or View.GONE. Today that conditional is written in full for the root and the action button while attributes are read, again in setHighlighted for the divider, again in setTitle, and three more times in bindSettings. None of these is wrong. The trouble is that a reader has to check each one to learn that they all mean the same thing and that none uses a third state.

The copy that worries me most is the dependency rule in bindSettings. The container is shown when the key is relevant and the setting named by dependencyName is true. That condition is evaluated once directly and once inside the vm.changes observer. The first reads through the vm parameter and the second through sharedViewModel. If someone later refines the rule, say by adding another condition, and changes only the first, the row opens correctly and then goes wrong on the next change event. That sort of mistake is hard to spot by looking at the screen once.

The two references are the same object when the first evaluation happens, because bindSettings stores vm in sharedViewModel before it does anything else. So both evaluations can go through a single private method that reads sharedViewModel. I pass the relevance in as a parameter rather than keep it in a field. The comment on the observer says relevance is computed once per bind and captured, and a parameter preserves that: an observer from an earlier bind still carries the value from its own bind.

Take a relevant key whose dependency is false. Under the present lines isVisible is true, the root is set to VISIBLE, and then the container is set to GONE because true && false is false. When the dependency becomes true and vm.changes fires, the observer computes true && true and the container becomes VISIBLE. With the shared method the sequence is identical: the root is shown, the container is hidden, and the observer calls the same method and shows the container. For an irrelevant key the && still short-circuits, so the dependency setting is not read at all, as now.

The order of those two writes deserves care. The binding is constructed with root passed in two positions, so binding.root and binding.clContainer are probably the same view. If so, the container write is what finally decides the visibility whenever there is a dependency, and swapping the two would make a dependent row appear when it should not. I keep the root write first and the container write second. I also considered folding them into one write, but that would rest on the two names always being the same view, which is more than this cleanup needs to assume.

For the basic visible-or-gone choice I want a private extension on View. A function that returns the constant would also work, but every call would still have to assign the result to visibility, so half of the repetition would stay. The AndroidX core library has a comparable property, but nothing here shows that the module depends on that extension library, and a three-line private helper is not worth a new dependency. Inside an extension declared in the class, visibility resolves to the receiver of the extension and not to the row itself, so calling it on the divider affects only the divider.

The attribute block has another kind of repetition. Each value is read into a local, the typed array is recycled, and then each local is copied to its destination. One of the locals, settingsName, shadows the field it feeds, which is why that assignment needs this in front of it. Reading each attribute where it is applied removes that layer. The one constraint is that the typed array must not be used after recycling, so ta.recycle() has to move to the end of the block.

All indices and fallbacks stay as they are: index 8 is the title, 7 the subtitle, 2 the row flag, 5 the button flag, 6 the divider flag, 3 the settings name, 4 the type, 1 the dependency and 0 the button text. I am tempted to give these numbers names, but that is a separate question about how the attribute table is declared, and mixing it in would make this harder to check.

Consider a row declared in XML with none of these attributes. At present title becomes "", so setTitle hides the title view. The three flags come back true, so the root, the button and the divider are VISIBLE. The type is -1, and dependsOn is null, so dependencyName keeps its empty string. With direct reads, setTitle still receives "", the flags still fall back to true, the type is still -1, and the null dependency is skipped by the safe call. A dependency attribute that is present, even as an empty string, is still stored as it is.

The constructor also assigns settingType = -1 and dependencyName = "" under a "Default values" comment, although the property initialisers already give exactly those values. Property initialisers run in textual order before this init block, and nothing shown between them needs a reset, so the second assignment has no effect. Dropping it leaves one place to look for the defaults. The comment beside dependencyName refers to dependsOn, which is the name of a local that goes away, so its wording should change too.

Nothing public changes in name or signature. ForwardingClickListener reaches the row through onActionClicked with a view and a callback, and that entry point is not involved. The new helpers are private, so they add nothing to what other code can call. The comments about observers accumulating with each bind remain true, because I am not altering how observation is set up.

A test should pin down what the row shows, not the helpers. I would inflate a row without attributes and check the title is GONE while the button and divider are VISIBLE. I would then bind a relevant key with a false dependency, check the container is GONE, turn the dependency on, fire vm.changes and expect VISIBLE. An irrelevant key should stay GONE through the same event. Calling setTitle with "" and then with "Theme" covers the remaining switch, from GONE to VISIBLE.

@@ -44,7 +44,7 @@
   private val binding: SettingsButtonItemBinding
   private lateinit var sharedViewModel: SettingsViewModel
   private var settingType: Int = -1
-  // Empty means no dependency; only a non-null dependsOn attribute replaces it.
+  // Empty means no dependency; it stays empty when the row's attributes name none.
   private var dependencyName: String = ""
   private var settingsName: String? = null
 
@@ -77,10 +77,6 @@
     binding =
       SettingsButtonItemBinding(root, btnAction, root, tvSubTitle, tvTitle, vDivider, vHighlight)
 
-    // Default values
-    settingType = -1
-    dependencyName = ""
-
     // We don't want to save the view hierarchy of this view.
     binding.btnAction.setSaveEnabled(false)
     binding.root.setSaveEnabled(false)
@@ -90,36 +86,21 @@
     if (attrs != null) {
       val ta = context.obtainStyledAttributes(attrs, AttributeIds.labelAttrs)
 
-      val title = ta.getString(8) ?: ""
-      val subTitle = ta.getString(7) ?: ""
+      settingsName = ta.getString(3)
+      settingType = ta.getInt(4, -1)
+      ta.getString(1)?.let { dependencyName = it }
+
+      setTitle(ta.getString(8) ?: "")
+      setSubTitle(ta.getString(7) ?: "")
       // When missing, each of these flags defaults to true, so the row, the action button and the
-      // divider start visible.
-      val isVisible = ta.getBoolean(2, true)
-      val isActionButtonVisible = ta.getBoolean(5, true)
-      val isHighlighted = ta.getBoolean(6, true)
-
-      val settingsName = ta.getString(3)
-      val settingsType = ta.getInt(4, -1)
-      val dependsOn = ta.getString(1)
-      val actionButtonText = ta.getString(0) ?: ""
+      // divider start visible. For the row this is only the starting state; bindSettings sets the
+      // root's visibility again from the key's relevance.
+      binding.root.showIf(ta.getBoolean(2, true))
+      binding.btnAction.showIf(ta.getBoolean(5, true))
+      binding.btnAction.text = ta.getString(0) ?: ""
+      setHighlighted(ta.getBoolean(6, true))
 
       ta.recycle()
-
-      // Apply parsed values
-      this.settingsName = settingsName
-      this.settingType = settingsType
-      if (dependsOn != null) {
-        this.dependencyName = dependsOn
-      }
-
-      setTitle(title)
-      setSubTitle(subTitle)
-      // This is only the starting state; bindSettings sets the root's visibility again from the
-      // key's relevance.
-      binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-      binding.btnAction.visibility = if (isActionButtonVisible) View.VISIBLE else View.GONE
-      binding.btnAction.text = actionButtonText
-      setHighlighted(isHighlighted)
     }
   }
 
@@ -152,7 +133,7 @@
   }
 
   override fun setHighlighted(visible: Boolean) {
-    binding.vDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    binding.vDivider.showIf(visible)
   }
 
   override fun scrollIntoView() {
@@ -170,17 +151,15 @@
     // Computed once per bind and captured by the observer below, so later updates reuse this
     // relevance.
     val isVisible = SettingsViewModel.isRelevantKey(getSettingsName()!!)
-    binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.root.showIf(isVisible)
     // Example: a relevant key whose dependency is false starts GONE; when vm.changes fires after
     // the dependency turns true, the container becomes VISIBLE.
     if (dependencyName.isNotEmpty()) {
-      binding.clContainer.visibility =
-        if (isVisible && vm.getBooleanSetting(dependencyName)) View.VISIBLE else View.GONE
+      updateDependentVisibility(isVisible)
       // The observation is tied to the given lifecycle, and each call to bindSettings adds another
       // observer.
       vm.changes.observe(lifecycle) {
-        binding.clContainer.visibility =
-          if (isVisible && sharedViewModel.getBooleanSetting(dependencyName)) View.VISIBLE else View.GONE
+        updateDependentVisibility(isVisible)
       }
     }
 
@@ -194,7 +173,7 @@
   fun setTitle(title: CharSequence) {
     binding.tvTitle.text = title
     // An empty title hides the TextView, so no blank line is left in the row.
-    binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.tvTitle.showIf(title.isNotEmpty())
   }
 
   fun setSubTitle(subTitle: CharSequence) {
@@ -208,6 +187,19 @@
   fun setOnClickListener(listener: (View) -> Unit) {
     // Set through the same helper that bindSettings uses for the action button.
     ViewUtils.setOnClick(binding.btnAction) { listener(this) }
+  }
+
+  /** Shows this view, or takes it out of the layout; the row never uses View.INVISIBLE. */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the container only for a relevant key whose dependency setting is true. It reads
+   * sharedViewModel, so bindSettings must have stored the view model first.
+   */
+  private fun updateDependentVisibility(isRelevant: Boolean) {
+    binding.clContainer.showIf(isRelevant && sharedViewModel.getBooleanSetting(dependencyName))
   }
 
   private fun onAction(onItemClicked: Function1<String, *>) {
